Two tests in this class redirect a standard stream by hand. Each saves System.out or System.err, installs a buffer, runs its work in try and puts the stream back in finally. The same boilerplate is written twice, and the next test that needs captured output would copy it a third time. The 100-step limit is also hard-coded twice, once in the stepping helper and once in the trace check, with nothing tying them together. I would like both duplications folded into one place each, with every existing check kept exactly as strict as it is now.

Two tests in this class watch a standard stream. randomModelsSampleWithoutErrors stores System.err in a local, points it at a PrintStream over a ByteArrayOutputStream, runs 1000 iterations of stepping, restores System.err in finally and then asserts that nothing was printed. iterateStepsTracesOneUser does the same with System.out around one call to FakeOMat.iterateSteps, then splits the captured text into lines. Apart from which stream they touch, the two blocks are the same six or seven lines. The class header even describes the pattern as a rule the tests follow by hand: tests that capture a stream restore it in finally.

A rule kept by copying is easy to break. If a later test captures output and forgets the finally, a failing assertion inside it leaves System.out or System.err pointing at a dead buffer. Every later test in the run then prints into nothing. I want the save, redirect and restore sequence to live in one private helper that returns the captured text. Then no test can get the order wrong.

The second duplication is the number 100. The private step method stops after 100 steps if no abort comes first. The trace test accepts a trace that ends after exactly 100 step lines, or one whose last line ends with abort. Both numbers stand for the same thing, the longest run a user may take without aborting. If one of them changed, the other would silently fall out of step. A single static final constant, MAX_STEPS, next to root and shopList, names the limit and ties both checks to it.

For the helper I considered writing two methods, one for out and one for err. That would just move the duplication into the helpers. Instead I take a boolean that selects System.err when true and System.out when false, plus a Runnable for the work. The helper remembers the original stream, installs a PrintStream over a fresh ByteArrayOutputStream, runs the action in try, and in finally flushes the redirect and puts the original back. It returns the buffer's text. The two setter branches remain, because System.setErr and System.setOut are separate calls and no common setter exists.

The file is written in an older style. It uses explicit type arguments such as new HashSet<Shop>() and no diamonds, so I pass the work as anonymous Runnable classes rather than lambdas. That keeps the code in the file's idiom. root and shopList are static fields, so the anonymous classes can read them directly. The loop counter in the sampling test moves inside run() along with the loop, so nothing has to be captured from an enclosing scope.

Failures inside the action still reach JUnit. step asserts inside the loop, and assertTrue throws AssertionError, which is unchecked. It passes out of run() and out of the helper's try after finally has restored the stream. A failing assertion therefore still reports as before, and the stream is back in place for the next test. FakeOMat.iterateSteps is called today from a test method with no throws clause, so it declares no checked exceptions. Calling it inside run() compiles the same way.

One small addition is the flush in finally before the stream is restored. The PrintStream is built without autoflush. Its print methods probably push bytes through to the byte array already, so this is a guard rather than a fix. It costs nothing and means the returned string always holds everything printed. Nothing else in the assertions changes.

For the sampling test, take a normal run in which no simulator writes to System.err. Today errors.toString() is "", and the test compares that with "". With the helper, capture(true, ...) returns the buffer's text, which is again "", and assertEquals("", errors) passes in the same way. If some step printed a warning line, both versions would return that line with its line separator, and both would fail with the same message.

For the trace test, suppose iterateSteps prints "new User", "Sampling" and three step lines, the last ending in abort. Today trace.toString().split("\\R") gives five lines. With the helper, capture(false, ...) returns the same text and trace.split("\\R") gives the same five lines. The checks on lines[0], lines[1], the step-line pattern and the abort position behave identically. Now take a user who never aborts and produces 100 step lines. Today steps == 100 holds. With the constant, steps == MAX_STEPS holds, since MAX_STEPS is 100.

In step, the condition steps < 100 becomes steps < MAX_STEPS. A simulator that never aborts still runs exactly 100 iterations, and one that aborts on its first step still runs once, because the null start forces the first pass. The comment above the loop gets the constant's name in place of the bare number. The comment above the final trace assertion likewise refers to MAX_STEPS step lines. The class header is updated to say that capturing goes through one helper that restores the stream in finally, and that both stepping checks share one limit.

The imports stay as they are. PrintStream and ByteArrayOutputStream are now used only inside the helper but are still needed. Runnable comes from java.lang. The tests keep their names and annotations, and none of the loop counts, tolerances or patterns change. The 1000 iterations still alternate Simulator and RLGlueSimulator, and each still wraps a createUserStatic user, so the run mix the comment describes holds.

To check the refactor I run the class as before. Both tests should pass unchanged. An assertion that fails inside either captured block should now leave System.out and System.err restored for the later tests, as it already did, but through one path. If anyone later needs iterateSteps to allow a different number of steps, changing MAX_STEPS moves the stepping helper and the trace check together.

@@ -3,8 +3,9 @@
  * Because root and shopList are static, every test sees the same Shop objects. The tests check the
  * tree shape of the taxonomy, LogReg and BetaDist starting values and sampling, GibbsDist with
  * extreme inputs, simulator stepping, the printed trace of iterateSteps, and a save-and-reload
- * round trip through modeldata. Tests that capture System.out or System.err restore them in
- * finally, so a failing assertion does not silence later tests.
+ * round trip through modeldata. Tests that capture System.out or System.err do so through one
+ * helper that restores the stream in finally, so a failing assertion does not silence later
+ * tests. The stepping helper and the trace check share one step limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,11 @@
 public class FakeOMatTest {
 	private static Shop root;
 	private static LinkedList<Shop> shopList;
+	/**
+	 * The most steps a user takes before a run stops without an abort, both in step and in the
+	 * trace that iterateSteps prints.
+	 */
+	private static final int MAX_STEPS = 100;
 
 	@BeforeClass
 	public static void readShops() {
@@ -125,47 +131,67 @@
 	 */
 	@Test
 	public void randomModelsSampleWithoutErrors() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		// Anything printed to System.err counts as a failure: the stream is captured here and must
 		// be empty at the end.
-		System.setErr(new PrintStream(errors));
-		try {
-			for (int i = 0; i < 1000; i++) {
-				// Even iterations use a plain Simulator and odd ones an RLGlueSimulator. Each
-				// iteration also wraps a user from createUserStatic in a Simulator, so 1000
-				// iterations give 1500 Simulator runs and 500 RLGlueSimulator runs.
-				step(i % 2 == 0 ? new Simulator(root, shopList) : new RLGlueSimulator(root, shopList));
-				step(new Simulator(new UserModel(RLGlueSimulator.createUserStatic(root, shopList))));
+		String errors = capture(true, new Runnable() {
+			public void run() {
+				for (int i = 0; i < 1000; i++) {
+					// Even iterations use a plain Simulator and odd ones an RLGlueSimulator. Each
+					// iteration also wraps a user from createUserStatic in a Simulator, so 1000
+					// iterations give 1500 Simulator runs and 500 RLGlueSimulator runs.
+					step(i % 2 == 0 ? new Simulator(root, shopList) : new RLGlueSimulator(root, shopList));
+					step(new Simulator(new UserModel(RLGlueSimulator.createUserStatic(root, shopList))));
+				}
 			}
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("", errors.toString());
+		});
+		assertEquals("", errors);
 	}
 
 	private static void step(SimulatorInterface sim) {
 		InternalUserState state = null;
 		// The null start makes the loop run at least once. It stops at the first abort or after
-		// 100 steps, and every step that is not an abort must land on a known shop.
-		for (int steps = 0; steps < 100 && (state == null || !state.isAbort()); steps++) {
+		// MAX_STEPS steps, and every step that is not an abort must land on a known shop.
+		for (int steps = 0; steps < MAX_STEPS && (state == null || !state.isAbort()); steps++) {
 			state = sim.nextStep(InternalUserState.getRandomActualShop(shopList));
 			assertTrue(state.isAbort() || shopList.contains(state.getNextShop()));
 		}
 	}
 
+	/**
+	 * Runs the action with System.err, or System.out if err is false, redirected into a buffer,
+	 * and returns what it printed there. The original stream is restored even if the action fails.
+	 */
+	private static String capture(boolean err, Runnable action) {
+		PrintStream original = err ? System.err : System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream redirect = new PrintStream(buffer);
+		if (err) {
+			System.setErr(redirect);
+		} else {
+			System.setOut(redirect);
+		}
+		try {
+			action.run();
+		} finally {
+			redirect.flush();
+			if (err) {
+				System.setErr(original);
+			} else {
+				System.setOut(original);
+			}
+		}
+		return buffer.toString();
+	}
+
 	@Test
 	public void iterateStepsTracesOneUser() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(trace));
-		try {
-			FakeOMat.iterateSteps(new Simulator(root, shopList), shopList, new BannerDecider());
-		} finally {
-			System.setOut(out);
-		}
+		String trace = capture(false, new Runnable() {
+			public void run() {
+				FakeOMat.iterateSteps(new Simulator(root, shopList), shopList, new BannerDecider());
+			}
+		});
 		// \R matches any line break, so the split works for both \n and \r\n output.
-		String[] lines = trace.toString().split("\\R");
+		String[] lines = trace.split("\\R");
 		assertEquals("new User", lines[0]);
 		assertEquals("Sampling", lines[1]);
 		int steps = lines.length - 2;
@@ -177,8 +203,8 @@
 			assertFalse(i < lines.length - 1 && lines[i].endsWith("abort"));
 		}
 		// Abort may appear only on the last line, and the trace must end either with it or after
-		// exactly 100 step lines.
-		assertTrue(steps == 100 || lines[lines.length - 1].endsWith("abort"));
+		// exactly MAX_STEPS step lines.
+		assertTrue(steps == MAX_STEPS || lines[lines.length - 1].endsWith("abort"));
 	}
 
 	@Test
